An exact phrase match that uses up the last unit of the quota earns a reward amount of 0, although that match is still inside the quota. With a quota of 10, only the first nine matches can earn an amount, and with a quota of 1 no match ever can. Every match the quota covers should be eligible, including the one that exhausts it. Matches beyond the quota, and checks made without list data, should still earn nothing. The remaining quota reported for a match should keep its current value, so it is 0 for the last covered match.

The amount for an exact match is only worked out inside the branch guarded by equal && min > 0. The value min is quota minus spent, and it is read from listLiveData after allowance.spent++ has already run for the same match. So min answers the question of how many matches are left after this one, while the guard needs to know whether this match itself was covered. The two questions have different answers exactly once per quota, at the match that uses up the last unit.

With quota 10 and spent 9, the tenth exact match raises spent to 10, so min is 0 and the guard is false. The comment on quotient says that it stays 0 unless the gauge branch assigns it, so the listener and the dialog receive 0 for a match that the quota allowed. With quota 1 and spent 0, the first match already ends at min 0, so the gauge branch can never run for that quota.

I want to settle coverage where the information is still unambiguous, which is just before the increment. There the test is simply allowance.spent < allowance.quota. I store the result in a local variable, withinQuota, declared next to quotient because the later block needs it too. The let lambda is inline, so assigning the variable from inside it works without any holder object. The guard then becomes equal && withinQuota.

The order of the counter updates must stay as it is. The header comment says explicitly that the counters change before listLiveData is read again, so that the remaining quota counts this match. Moving the increment below the reward would make min one higher for every match, and that is a visible change nobody needs. Relaxing the guard to min >= 0 looks shorter, but min is also 0 when there is no current data, because both operands fall back to 0. A check without list data would then enter the gauge branch, so that version would need a second condition just to undo its own side effect.

Starting withinQuota at false handles the missing data case directly. If listLiveData.current() returns null, the let block does not run, the flag keeps its initial value and the branch is skipped, as it is today. The upper edge also holds: with quota 10 and spent 10, the comparison 10 < 10 is false, so the eleventh match earns no amount, and min is still -1 for it. I leave that negative value alone, because this task is about which matches are eligible and not about how an overrun is reported.

For the tenth match with quota 10, the new lines evaluate 9 < 10 before the increment, so withinQuota is true. Afterwards spent is 10 and min is still 0, but the branch now runs. For an earlier match, say one that arrives with spent 3, the old guard sees min 6 and the new one sees 3 < 10, so both let it through. Being eligible does not guarantee a positive amount, since the gauge model probably has its own ceiling that can leave quotient at 0.

Two comments need attention along with the condition. The one above min says that a value of 0 skips the gauge branch, which stops being true once min no longer takes part in the guard. I reword it to say what min is for and why it must not decide eligibility. The header keeps its sentence about the remaining quota, and I add that eligibility is settled before the counters change, because otherwise a later reader could easily fold the two checks back together.

A test should pin down the boundary with an exact match, a gauge that still has room and quota 10. Starting at spent 9, it should expect a positive amount together with a remaining quota of 0. Starting at spent 10, it should expect amount 0. A quota of 1 with spent 0 is worth its own case, since it never pays today. One more case without list data should confirm that the amount stays 0.

@@ -3,7 +3,9 @@
  * matches the tag name. On a match it bumps the allowance and stamp counters, saves them,
  * republishes the list data, works out a reward amount from the gauge model's step ranges and
  * shows a reward dialog; otherwise it shows a toast. The counters are updated before listLiveData
- * is read again, so the remaining quota counts this match.
+ * is read again, so the remaining quota counts this match. Whether this match may earn an amount
+ * is therefore settled before the counters change: the match that uses up the quota can still earn
+ * one, later matches cannot.
  */
 package app.phrase.viewmodel
 
@@ -29,6 +31,10 @@
     // assigns it.
     var quotient = 0f
 
+    // Whether the quota still has room for this match. It is settled before spent is raised and
+    // stays false without list data, so no amount is worked out in that case.
+    var withinQuota = false
+
     val dao = getRepository().repository
     // note.text!! throws if the note has no text, before any counter changes.
     val match = dao.checkPhrase(note.text!!, tag.name)
@@ -39,6 +45,9 @@
 
         listLiveData.current()?.let { allows ->
             val allowance = allows.allowance
+            // spent does not include this match yet: with quota 10, the tenth match arrives with
+            // spent 9 and is covered, the eleventh arrives with spent 10 and is not.
+            withinQuota = allowance.spent < allowance.quota
             allowance.spent++
             if (equal) {
                 allowance.held++
@@ -73,13 +82,15 @@
 
             val allowance = current?.allowance
 
-            // Remaining quota, e.g. quota 10 and spent 4 gives 6; with no current data it is 0,
-            // which skips the gauge branch.
+            // Remaining quota after this match, e.g. quota 10 and spent 4 gives 6; with no current
+            // data it is 0. It is only reported to the listener. It must not decide whether this
+            // match earns an amount, because it is already 0 for the match that uses up the quota.
             var min = (allowance?.quota ?: 0) - (allowance?.spent ?: 0)
 
             createRandomRanges()
 
-            if (equal && min > 0) {
+            // An exact match is eligible up to and including the one that uses up the quota.
+            if (equal && withinQuota) {
                 val gaugeController = GaugeController.instance
 
                 gaugeController.ensureModel()
